The left and right divider locations are read and written by four accessors that each spell out the whole choice between the preferences store and the settings document. The two getters differ only in key and default, the two setters only in key. Any correction to how a divider position is stored has to be made twice, and it is easy to fix one side and miss the other. Please have the store handling for divider locations exist once for reading and once for writing. Public methods, keys, defaults, the stored text and the results in both modes must stay exactly as they are.

The divider positions go through four public methods: getLeftDividerLocation, getRightDividerLocation, setLeftDividerLocation and setRightDividerLocation. Each one tests settingsDocument against null and then carries its own copy of both branches. The getters call getDouble on the Customization preferences node or on XmlSettings. The setters call putDouble on that node, or set a value under settingsElement and save the document to settingsFile. What the methods actually decide for themselves is very little: a key, and for the getters a default.

Comparing the copies, I find no intended difference in how the two sides are handled. The left getter uses left_divider_location with 0.25, the right one right_divider_location with 0.75, and everything else matches. The setters differ only in key and parameter name. Even the explanation of the text format sits in the left setter alone, although it applies equally to the right one. That is how such copies drift apart: knowledge or a correction lands on one side only.

I want one private method that reads a divider location and one that writes it, with the four public methods reduced to a single call each. The reader takes the key and the default for the preferences store, the writer takes the key and the location. I call them getDividerLocation and setDividerLocation and put them right after the right setter, so the whole divider group stays together and can be read in one go.

I considered a general helper for any double setting, or for any setting at all. That would suggest a wider rework, and the request is about the dividers. Names that speak of dividers keep the scope honest, and a later generalisation remains possible because the helpers are private. I also considered an enum for the two sides holding key and default, but with two sides and two values that is more structure than the duplication it removes. Plain arguments are enough, and each public method still shows its own key.

There is one trap in the getters. In preferences mode a missing key gives 0.25 or 0.75, but in document mode the result of XmlSettings.getDouble is returned directly and the default plays no part. It is tempting to apply the default in both branches once they share a method. That would change what a document without the entry gives, and this work must not change results. So I keep the asymmetry, name the parameter preferencesDefault, and say in the comment on the helper that it applies only to the preferences store. Whether document mode ought to have a default is a separate question.

On the writing side the order matters: set the value first, then save, and save exactly once per call. The shared writer keeps that sequence, and it keeps String.valueOf for the text, so files already on disk and files written later use the same form. The keys are passed through untouched, so positions stored earlier remain reachable in both stores. The note about the double text moves along with the line it explains and then covers both sides.

Take the left getter with no document set and no stored value. Today it asks the node for left_divider_location with 0.25 and returns 0.25. Afterwards getDividerLocation receives that key and 0.25, makes the same getDouble call and returns 0.25. For the right side the same path gives 0.75 before and after. Now take setRightDividerLocation(0.8) with a document set. Today it writes the text "0.8" under right_divider_location and saves the document. Afterwards the shared writer receives that key and 0.8, writes "0.8" under the same key and saves once.

The public signatures do not move, so callers compile and behave as before. ModelerSettings extends this class, which is one reason to make the helpers private: they do not become part of what a subclass inherits, and they cannot clash with a method of the same name there. The comments on the two getters speak of an XML branch inside the method, which will no longer be there, so they have to point to the shared reader instead.

The mistake this kind of consolidation invites is a swapped or repeated key, which would compile without complaint. A test should therefore store different values on the two sides, say 0.2 on the left and 0.8 on the right, and read both back, once with settingsDocument null and once with a document, element and file set. With equal values on both sides a swap would go unnoticed.

A second check should pin the defaults: with the two keys absent from the preferences node, the getters give 0.25 and 0.75. A third should pin the document case with an absent entry, by comparing each getter with what XmlSettings.getDouble returns for the same key, so that nobody slips the preferences default into that branch by accident. Since these tests touch static fields and the user's preferences node, they need to restore both afterwards.

@@ -663,55 +663,49 @@
 	}
 
 	/**
-	 * The preferences default is 0.25; the XML branch has no hasValue check and returns
-	 * XmlSettings.getDouble's result directly.
+	 * The preferences default is 0.25; see getDividerLocation for the XML store.
 	 */
 	public static double getLeftDividerLocation() {
-		if (settingsDocument == null) {
-			return Preferences.userNodeForPackage(Customization.class)
-					.getDouble("left_divider_location", 0.25);
-		} else {
-			return XmlSettings.getDouble(settingsDocument,
-					"left_divider_location");
-		}
-	}
-
-	/**
-	 * The preferences default is 0.75; as with the left divider, the XML branch returns
-	 * getDouble's result directly.
+		return getDividerLocation("left_divider_location", 0.25);
+	}
+
+	/**
+	 * The preferences default is 0.75; see getDividerLocation for the XML store.
 	 */
 	public static double getRightDividerLocation() {
-		if (settingsDocument == null) {
-			return Preferences.userNodeForPackage(Customization.class)
-					.getDouble("right_divider_location", 0.75);
-		} else {
-			return XmlSettings.getDouble(settingsDocument,
-					"right_divider_location");
-		}
+		return getDividerLocation("right_divider_location", 0.75);
 	}
 	
 	public static void setLeftDividerLocation(double leftDividerLocation) {
+		setDividerLocation("left_divider_location", leftDividerLocation);
+	}
+
+	public static void setRightDividerLocation(double rightDividerLocation) {
+		setDividerLocation("right_divider_location", rightDividerLocation);
+	}
+
+	/**
+	 * Shared by both dividers. preferencesDefault applies only to the preferences store; the XML
+	 * branch has no hasValue check and returns XmlSettings.getDouble's result directly.
+	 */
+	private static double getDividerLocation(String key, double preferencesDefault) {
+		if (settingsDocument == null) {
+			return Preferences.userNodeForPackage(Customization.class)
+					.getDouble(key, preferencesDefault);
+		} else {
+			return XmlSettings.getDouble(settingsDocument, key);
+		}
+	}
+
+	private static void setDividerLocation(String key, double location) {
 		if (settingsDocument == null) {
 			Preferences.userNodeForPackage(Customization.class)
-					.putDouble("left_divider_location",
-							leftDividerLocation);
+					.putDouble(key, location);
 		} else {
 			// String.valueOf writes the full double text, e.g. 0.25 becomes "0.25", which
 			// getDouble parses back on reading.
 			XmlSettings.setValue(settingsDocument, settingsElement,
-					"left_divider_location", String.valueOf(leftDividerLocation));
-			XmlSettings.save(settingsFile, settingsDocument);
-		}
-	}
-
-	public static void setRightDividerLocation(double rightDividerLocation) {
-		if (settingsDocument == null) {
-			Preferences.userNodeForPackage(Customization.class)
-					.putDouble("right_divider_location",
-							rightDividerLocation);
-		} else {
-			XmlSettings.setValue(settingsDocument, settingsElement,
-					"right_divider_location", String.valueOf(rightDividerLocation));
+					key, String.valueOf(location));
 			XmlSettings.save(settingsFile, settingsDocument);
 		}
 	}
